The g-force calculator gives slightly wrong numbers. It takes a detour through km/h, mph and feet using rounded reciprocal factors, and it divides by 32 instead of standard gravity, so results come out about half a percent high. Below 1 g of turn acceleration it reports exactly 1 g, whatever the turn is, which hides real differences between gentle turns. The calculator should use exact unit definitions and standard gravity. It should report the actual load in the turn, which combines the turn with gravity and so never falls below 1 g. Nonsense numeric input should leave the output blank.

Today `calculate` multiplies the speed by a factor from `speedCoEf` to get km/h and the radius by a factor from `lengthCoEf` to get centimetres. It then multiplies those by 0.621371192237334 and 0.0328083989501312 to land in mph and feet. It turns mph into feet per second with 5280/3600 and finally evaluates fps² / radius / 32. If that lands below 1 it is forced up to 1. The class comment and the inline comment both describe this floor as a "lower limit of 1 g".

There are two separate weaknesses in that chain. The first is numeric. Gravity in feet per second squared is about 32.174, not 32, so every result is inflated by roughly 0.54 percent. On top of that, two of the factors are reciprocals: km/h to mph is the reverse of 1.609344, and cm to feet is the reverse of 30.48. So each input goes through a round trip whose only job is to undo the first multiplication. Those reciprocals are only rounded, so even where the round trip is harmless it adds nothing.

The second weakness is the floor. For a level turn the model feels the sideways acceleration v²/r and still carries the 1 g of gravity at a right angle to it. The load on the airframe or chassis is the resultant, sqrt(1 + a²) in units of g. Clamping at 1 gets the low end wrong: a turn with 0.67 g of sideways pull really produces about 1.2 g, not 1. At the high end the clamp does nothing and the figure is purely lateral. The intent of the floor is clearly "this is the load, which cannot be less than 1 g". The resultant keeps that promise naturally and is right in between.

I want to work in SI throughout. Every common unit has an exact definition in metres and metres per second. Mph is 0.44704 m/s, ft/s is 0.3048, km/h is 1/3.6 and m/s is 1. Inches, feet, yards, millimetres, centimetres and metres are 0.0254, 0.3048, 0.9144, 0.001, 0.01 and 1. I can read off which unit each position stands for from the existing factors: 1.609344 is mph to km/h, 1.09728 is ft/s to km/h, and so on. The new tables keep that order, so the spinner arrays and any saved spinner positions keep meaning the same units. The stored preference keys and their meaning are untouched.

One alternative the code suggests is to keep the English-unit path and just swap 32 for 32.174. That fixes the biggest error but keeps two rounded reciprocals and a 5280/3600 step for no reason. Another alternative is to keep km/h and centimetres as the base and fold the conversion into a single constant. That works, but it hides the physics behind a magic number. Using m/s, metres and 9.80665 makes the formula read as the textbook v²/(r·g).

I also want to pull the arithmetic out of the try block into small helpers. One converts speed by spinner position, one converts length, one gives the lateral acceleration in g, and one gives the combined load. This keeps `calculate` about input handling and display, and makes each physical step something a unit test could call directly. The coefficient arrays stay as `Double[]` fields with their existing names. Only their values and comments change, so nothing else that indexes them by position needs to know.

The minimum radius stays the same physical length. The old check rejected anything under 0.1 in centimetres, which is 1 mm, so the new check rejects radii below 0.001 metres. I give that threshold a name next to the gravity constant so the comment and the value cannot drift apart. A negative radius still falls under the limit and leaves the output blank. A negative speed still works because it is squared.

Non-finite input is worth a look. `Double.valueOf` happily accepts "NaN" and "Infinity". Today a NaN speed slips past the radius check, and the result only blanks because `BigDecimal` throws inside `setTextOutput`. An infinite radius makes g zero, which the clamp turns into a confident "1". I add an explicit finiteness check on both parsed inputs and on the result, and clear the output if any of them fails. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this activity otherwise relies on. An empty field still throws `NumberFormatException`, which the existing catch turns into a blank output.

Take 30 mph around a 10 ft radius. The present lines give 44 ft/s and 44² / 10 / 32, which is about 6.05. That is already above the floor, so it is shown as is. The new lines take 13.4112 m/s and 3.048 m, which give v²/r ≈ 59.009 m/s² and a lateral pull of about 6.0173 g. Combined with gravity that is about 6.0998, shown as 6.0998 at the default four places. Part of the difference is the corrected gravity constant and part is the gravity component added to the load.

Now take 10 mph around the same 10 ft. The present lines give about 0.672 and clamp it to 1, so the output reads 1. The new lines compute a lateral pull of about 0.6686 g and a combined load of sqrt(1 + 0.447), roughly 1.2029. This is the case where the old output was most misleading, because every slow turn looked identical.

Boundary behaviour at the radius limit depends on floating-point products. For example, 0.1 cm times 0.01 may land a hair above or below 0.001. Under the old scale, 0.1 cm was exactly representable against 0.1. A radius of exactly 1 mm entered in millimetres gives 1 × 0.001, which is exactly the threshold and is accepted. I accept that values right at the edge may flip. The limit only guards against absurd input anyway.

`setTextOutput` keeps taking a `Double` and rounding it to the user's precision. Autoboxing passes the primitive result through unchanged. The save-after-success behaviour and the clearing at the start of `calculate` stay as they are. So the visible contract is the same apart from the number itself: blank on bad input, a rounded result otherwise, and the state saved only when a result was shown.

The class comment has to change because it says "with a lower limit of 1 g". That is still true, but it now follows from the resultant rather than from a clamp, and the comment should say what the number means. The field comments claiming the factors convert to km/h and centimetres would become false, so they get rewritten to say metres per second and metres, with the unit order spelled out.

A test should pin down the two worked examples above to four places. It should check that a km/h input and the equivalent m/s input give identical output, that a radius of 0.5 mm leaves the output blank, and that the result is never below 1 even when the speed is zero. At zero speed the new code gives exactly 1, since hypot(1, 0) is 1. It should also check that "NaN" or "Infinity" typed into either field leaves the output blank.

@@ -21,8 +21,10 @@
 import java.math.RoundingMode;
 
 /**
- * Computes the g-force of a turn from speed and radius, each with a selectable unit, with a lower
- * limit of 1 g.
+ * Computes the g-force of a turn from speed and radius, each with a selectable unit. The result
+ * is the load the model carries in the turn: the centripetal acceleration of the turn combined
+ * with the 1 g of gravity acting at right angles to it, so it never falls below 1 g. All
+ * arithmetic is done in SI units with exact conversion factors and standard gravity.
  */
 public class GForceActivity extends Activity {
 
@@ -37,15 +39,23 @@
 	private Spinner spinUnit1, spinUnit2;
 	private TextView textOutput;
 	/**
-	 * Speed factors convert each unit to km/h (index 2 is km/h itself); the order must match
-	 * R.array.gforceSpeedUnits.
-	 */
-	private Double[] speedCoEf = new Double[] { 1.609344, 1.09728, 1.0, 3.6 };
-	/**
-	 * Radius factors convert each unit to centimetres (index 4 is cm itself); the order must match
-	 * R.array.gforceRadiusUnits.
-	 */
-	private Double[] lengthCoEf = new Double[] { 2.54, 30.48, 91.44, 0.1, 1.0, 100.0 };
+	 * Standard gravity in metres per second squared, used to express the turn's acceleration in g.
+	 */
+	private static final double STANDARD_GRAVITY = 9.80665;
+	/**
+	 * Radii below this many metres (1 mm) are rejected rather than producing absurd loads.
+	 */
+	private static final double MIN_RADIUS_METRES = 0.001;
+	/**
+	 * Speed factors convert each unit to metres per second (mph, ft/s, km/h, m/s); every factor
+	 * is exact by definition. The order must match R.array.gforceSpeedUnits.
+	 */
+	private Double[] speedCoEf = new Double[] { 0.44704, 0.3048, 1.0 / 3.6, 1.0 };
+	/**
+	 * Radius factors convert each unit to metres (in, ft, yd, mm, cm, m); every factor is exact
+	 * by definition. The order must match R.array.gforceRadiusUnits.
+	 */
+	private Double[] lengthCoEf = new Double[] { 0.0254, 0.3048, 0.9144, 0.001, 0.01, 1.0 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,29 +192,35 @@
 			String input1 = editInput1.getText().toString();
 			String input2 = editInput2.getText().toString();
 
-			// Edit text needs both input values. If either is missing skip calculation and exit.
-			Double input1Value = (Double.valueOf(input1) * speedCoEf[unit1Pos]);
-			Double input2Value = (Double.valueOf(input2) * lengthCoEf[unit2Pos]);
-
-			// Skip the calculation for a radius less than 0.1.
-			if (input2Value < 0.1) {
+			// Edit text needs both input values. If either is missing, Double.valueOf throws and
+			// the calculation is skipped with a blank output.
+			double speed = Double.valueOf(input1);
+			double radius = Double.valueOf(input2);
+
+			// "NaN" and "Infinity" parse as numbers but give no meaningful turn.
+			if (!isUsable(speed) || !isUsable(radius)) {
+				clearTextOutput();
+				return;
+			}
+
+			// Work in SI units throughout so that every conversion factor is exact.
+			double speedMps = toMetresPerSecond(speed, unit1Pos);
+			double radiusMetres = toMetres(radius, unit2Pos);
+
+			// Skip the calculation for a radius below 1 mm (negative radii included).
+			if (radiusMetres < MIN_RADIUS_METRES) {
 				clearTextOutput();
 				return;
 			}
 			
-			// Convert to English units for the calculation
-			input1Value = (input1Value * 0.621371192237334);
-			input2Value = (input2Value * 0.0328083989501312);
-
-			// Convert speed from MPH to FPS for use in the g-force formula.
-			double fps = (input1Value * 5280) / 3600;
-
-			// G-Force = ((FPS * FPS) / Radius) / 32
-			double g = ((fps * fps) / input2Value) / 32;
-			
-			// Lower limit of 1 g.
-			if (g < 1) {
-				g = 1;
+			// The turn pulls sideways with v * v / r while gravity still pulls down with 1 g. The
+			// load the model carries is the resultant of the two, which can never fall below 1 g.
+			double lateral = lateralG(speedMps, radiusMetres);
+			double g = combinedG(lateral);
+
+			if (!isUsable(g)) {
+				clearTextOutput();
+				return;
 			}
 
 			setTextOutput(g);
@@ -217,6 +233,43 @@
 		} catch(Exception ex) {
 			clearTextOutput();
 		}
+	}
+
+	/**
+	 * Converts a speed in the unit at the given speed spinner position to metres per second.
+	 */
+	private double toMetresPerSecond(double speed, int unitPos) {
+		return speed * speedCoEf[unitPos];
+	}
+
+	/**
+	 * Converts a length in the unit at the given radius spinner position to metres.
+	 */
+	private double toMetres(double length, int unitPos) {
+		return length * lengthCoEf[unitPos];
+	}
+
+	/**
+	 * Centripetal acceleration of a turn at the given speed and radius, as a multiple of
+	 * standard gravity.
+	 */
+	private double lateralG(double speedMps, double radiusMetres) {
+		return (speedMps * speedMps) / (radiusMetres * STANDARD_GRAVITY);
+	}
+
+	/**
+	 * Combined load of gravity and a sideways acceleration of the given number of g. Gravity and
+	 * the turn act at right angles, so the result is never less than 1 g.
+	 */
+	private double combinedG(double lateral) {
+		return Math.hypot(1.0, lateral);
+	}
+
+	/**
+	 * True when the value is an ordinary finite number.
+	 */
+	private boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private void saveCalculatorStatus() {
